When the category page is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user picked is lost. The page comes back on the "all" tab, or on whatever subcategory the launching link asked for, even if the user had since moved to another tab. The page should come back on the tab the user last chose, once the tabs have loaded again. If they were on "all", it should stay on "all" and not jump to the link's subcategory. First launches must behave exactly as today.

The activity keeps no state of its own across recreation. Every time onCreate reaches the list branch it reads the category id, the name and `subCategoryId` fresh from the intent, then calls `initViews`, which shows page 0. Later `updateCategories` fills the tab bar and, if `subCategoryId` is not -1, selects the tab whose id matches and resets `subCategoryId` to -1. Nothing records which tab the user moves to afterwards. `onPageChange` just calls `showFragment(page)`, and the page number is forgotten once the fragment is built.

So recreation replays the launch. Take categoryId 5 and tabs "all"(5), A(7), B(9). Suppose the intent carried subindex -1 and the user tapped B (page 2). After a rotation, `subCategoryId` is -1 again, the tabs reload and nothing is selected, so the user is back on "all". Now suppose the intent carried subindex 7 and the user moved from A to B. After recreation the intent's 7 is applied a second time and the user lands on A, which they had already left.

The activity already has a way to select a tab by category id once the tabs arrive: the pending `subCategoryId` that `updateCategories` matches against `categories`. The simplest faithful fix is to feed that same mechanism from saved state. I save the id of the tab that is showing and, on recreation, let it take the place of the intent's subindex. The tab list itself is rebuilt from server data through the fragment's call to `updateCategories`. Saving the id rather than the position survives a change in the order or content of that list. If the saved id is no longer among the entries, nothing is selected, which matches what happens today with a stale intent id.

I need to know which page is showing. `showFragment` is the single point every page change passes through: `initViews` calls it with 0 and `onPageChange` calls it with the tab index. So I record `currentPage = page` at its top. A field that starts at 0 matches the first fragment that `initViews` shows.

In `onSaveInstanceState` there are three cases. If a preselection is still pending (`subCategoryId != -1`), the tabs have not consumed it yet, and that id is what the user is about to see, so I save it unchanged. If the user is on a real subcategory tab (`currentPage > 0` and inside `categories`), I save `categories.get(currentPage).id`. Otherwise, on "all" or before any tabs exist, I save -1. I deliberately do not save the parent id for page 0. It would match position 0 and call `setCurrentPositon(0)` for no reason, which probably fires the page listener and rebuilds a fragment that is already showing. The `categories != null` check matters because the font hand-off returns from onCreate before `categories` is ever created, yet the activity can still be asked to save state before it finishes.

On restore, inside the list branch of onCreate right after the intent read, I take `savedInstanceState.getInt(key, subCategoryId)` when a bundle exists. A saved -1 therefore overrides the intent on purpose: a user who went back to "all" stays there. The intent value is used only when no bundle exists, so first launches and callers like the ad and push paths through `newIntent` behave as before. The bundle key lives only in instance state and is never persisted or sent anywhere, so a private constant is enough.

For the override itself I use `public`. It is valid whether the base class leaves the method protected or has widened it. The header comment also needs a sentence about restoring the tab, since it currently describes the preselection as coming only from the intent.

Walking the examples through the new lines: tabs 5/7/9, user on B. Saving stores 9. onCreate sets `subCategoryId` to 9 instead of the intent's value, `initViews` shows page 0, the tabs load, `updateCategories` matches id 9 at position 2, selects it and resets to -1. If the user was on "all", -1 is saved, no selection happens, and the page stays on "all" even though the intent said 7. If rotation happens before the tabs ever load, the pending intent id 7 is saved and applied once the tabs load, which is exactly what would have happened without the rotation.

One side effect stays as it is. During the restore, `showFragment(0)` runs while `subCategoryId` is not negative, so the report id for "app" or "game" is the second one, the same as for a launch with a preselection. This is consistent with how a pending preselection is already treated. Restoring does not change the order of fragment transactions either: page 0 is still shown first and replaced when the tab selection arrives. That selection step relies on `setCurrentPositon` notifying the page listener, which the existing intent preselection already depends on and which probably holds.

A test should recreate the activity with tabs loaded and a non-zero tab selected, and check that after the tabs reload the fragment receives that tab's category id. A second case should recreate while on "all" with an intent subindex set and expect "all" to remain. A third should recreate before the tabs load and expect the intent's preselection to apply once.

@@ -4,7 +4,8 @@
  * initViews, which shows the first fragment with the tab bar hidden. updateCategories later fills
  * the tabs with an "all" entry followed by the subcategories and applies a preselected subcategory
  * once. Each tab change builds a new CategoryProductListFragment, whose arguments use the category
- * id at that tab position.
+ * id at that tab position. When the activity is recreated, the tab the user last chose is saved as
+ * a category id and preselected again in place of the one from the intent.
  */
 package com.ixlalor.market.activity;
 
@@ -42,6 +43,12 @@
 	ImageView lineView;
 
 	private int topViewHeight = 0;
+
+	// Saved instance state key for the category id of the tab to preselect after recreation.
+	private static final String STATE_SELECTED_CATEGORY_ID = "state.selected.category.id";
+
+	// Tab position of the fragment currently shown; 0 is the "all" entry.
+	private int currentPage = 0;
 
 	/**
 	 * subCategoryId is a category id to preselect once the tabs load, not a tab position; -1 means
@@ -147,12 +154,20 @@
 		    	categoryName = getString(R.string.category_oppo_live_wallpaper);
 		    }
 		    subCategoryId = getIntent().getIntExtra("extra.key.category.subindex", -1);
+		    // After recreation the tab the user last chose wins over the intent; a saved -1 keeps
+		    // the "all" tab.
+		    if (savedInstanceState != null) {
+		    	subCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, subCategoryId);
+		    }
 		    firstCategoryName = getIntent().getStringExtra("extra.key.first.category.name");
 		    initViews();
 		}
 	}
 
 	void showFragment(int page) {
+
+		// Remembered so that onSaveInstanceState can store the category id of this tab.
+		currentPage = page;
 
 		// When the first category is "app" or "game", page 0 reports one id and every other page
 		// another. Page 0 also reports the second id while a preselection is still pending
@@ -232,4 +247,17 @@
 	public void onPageChange(int page) {
 		showFragment(page);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A preselection the tabs have not applied yet is kept as it is. Otherwise the id of the
+		// current subcategory tab is stored, and -1 stands for the "all" tab. categories is null
+		// when onCreate handed off to the font list.
+		int selectedId = subCategoryId;
+		if (selectedId == -1 && categories != null && currentPage > 0 && currentPage < categories.size()) {
+			selectedId = categories.get(currentPage).id;
+		}
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedId);
+	}
 }
